The puzzle board lays out some puzzles wrongly or crashes on them. A word longer than the 13-column row, such as a long compound word, produces an empty row and then runs off the left edge into the previous grid row. A puzzle whose words need more than four rows points slots at cells the grid does not have. Either way, the failure can leave a half-built board with the new puzzle already recorded.

Long words should be broken across rows instead. A puzzle that still cannot be laid out, or whose words do not match its character count, should be refused with a clear error before the board or the current puzzle changes.

showPuzzle does three things in one pass over the rows from getRows. It computes a grid child index for each character, constructs a Slot on that cell, and stores the slot in slots. Before the loop it has already assigned currentPuzzle, set the type text and started the label animation. It also allocates slots from puzzle.getCharacterCount(). Nothing checks whether the computed cell exists, whether the row fits, or whether the letter count matches the array. So any layout problem shows up in the middle of building the board.

The first cause is in getRows. The packing test is wordPlaceCount <= COLUMN_COUNT - currentRow.size(), and it is sound for words of up to 13 letters. When a word of 14 or more letters arrives and currentRow is empty, the test fails anyway. The else branch then pushes a copy of the empty currentRow as a row of its own, and the long word starts the next row with a charCount above COLUMN_COUNT.

Take a single 14-letter word such as SZERENCSEKEREK. The rows come out as an empty row followed by a row holding the whole word. With two rows, rowI starts at 1. The empty row has charCount -1, places no slots and moves rowI to 2. The word row has charCount 14, so place is 2 * 13 + 6 - 7 = 25. The letters land on cells 25 to 38: the first letter sits in the last column of the second grid row and the other 13 fill the third. Had the puzzle had three or more rows, rowI would start at 0 and the same arithmetic could give a negative first place.

The second cause is the row count. Nothing limits the rows to ROW_COUNT. Take nine 6-letter words: two of them give 12 letters against 13 - 1 = 12 places, so each pair fits and each third word starts a new row. That gives five rows, the last holding one word. Its place is 4 * 13 + 6 - 3 = 55, while the grid has 4 * 13 = 52 children. The Slot constructor probably takes the child at that index, gets null from the grid and fails.

By then currentPuzzle is set and slots is a fully sized array with trailing nulls, so hasPuzzle reports true. A later showCharacter on one of those indices would dereference a null slot.

For long words, I break them rather than reject them. A word longer than a row can never be shown whole, and refusing every puzzle with such a word seems harsher than wrapping it. Inside the word loop, while the word is longer than COLUMN_COUNT, getRows closes any pending row (copying it, as the existing code does) and emits a row holding the first COLUMN_COUNT letters. It then continues with the rest of the word and resets wordPlaceCount to 0. The loop stops as soon as the remainder is 13 letters or fewer. Because the original word was longer than 13, the remainder is never empty, so no empty-string word can appear and add a phantom gap. The remainder then goes through the unchanged packing test against an empty row, so it always fits. Later words may join it on the same row.

I also check that no empty row can come out of getRows any more. wordPlaceCount is 0 whenever currentRow is empty: initially, after the reset in the break loop, and the else branch always leaves one word in the row. A word of at most 13 letters therefore always passes the test against an empty row. The else branch only runs with a non-empty currentRow. With no words at all, the single empty row is still returned, as the method comment says. The comment gains a sentence about long words.

With this, SZERENCSEKEREK becomes the rows SZERENCSEKERE and K. rowI starts at 1. The first row has charCount 13, so it takes cells 13 to 25, a full second grid row. The second has charCount 1 and is centred at 26 + 6 - 0 = 32. Every character still gets a slot in reading order, so slots[i] still pairs with getCharAt(i).

For puzzles that genuinely cannot fit, compressing them would mean changing the spacing rules the whole board depends on. So I reject them. To leave the board untouched, I split the cell computation out of showPuzzle into a package-private static helper, getPlaces. It takes the rows and the character count and returns one grid index per character. The centring formula, the start on the second row when there are fewer than 3 rows, and the one skipped cell after each word all stay as they are now.

getPlaces throws IllegalArgumentException when there are more than ROW_COUNT rows, or when a row needs more than COLUMN_COUNT cells. It also throws when the words would overrun characterCount, or end with fewer letters than characterCount. getRows can no longer produce a too-wide row, so that check only guards the helper against other inputs. The count checks close the null-hole and out-of-bounds cases in the slots array that the current code can also hit.

Moving the loop into a helper, rather than adding bound checks inside the existing loop, is what makes the rejection clean. The existing loop creates Slot objects, and so recolours grid cells, as it goes, so any check inside it would leave earlier cells already coloured. It also makes the layout testable without views.

In showPuzzle, the call to getPlaces now comes before currentPuzzle is assigned and before the type label is touched. If it throws, the previous puzzle, slots and the grid all stay as they were. The slot-building loop becomes a plain walk over the returned array: it constructs each Slot at places[slotIndex] with the same HIDDEN state and colorPrimary background. slots is sized from places.length, which by then equals the character count.

For callers, GameScreen calls showPuzzle with whatever puzzle it has. A puzzle that lays out today gets the same cells, colours and animation as before. The only visible differences are that over-long words now wrap into their own rows, and that an unfittable puzzle fails with a clear IllegalArgumentException at the start of showPuzzle instead of deep inside slot construction. The class header comment is updated to describe the wrapping and the rejection.

A test should pin these down. getRows on a single 14-letter word should give two rows of 13 and 1 letters. A 26-letter word should give two full rows and no empty row. A short word followed by a 14-letter word should give the short word alone, then the 13-letter piece, then the remainder. getPlaces on those rows should give 13..25 and 32 for the 14-letter case. For the nine 6-letter words it should throw, and it should throw when characterCount differs from the letters in the rows. An existing two-word puzzle like ABCDE FGHIJK should still get the same cells as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a puzzle's characters on a 13-column, 4-row grid of TextViews and drives letter reveals
- * and solution guessing on it. showPuzzle splits the words into rows with getRows, centres each
- * row and creates one Slot per character, so slots[i] always pairs with puzzle.getCharAt(i). To
+ * and solution guessing on it. showPuzzle splits the words into rows with getRows, which breaks
+ * any word longer than a row across rows, centres each row and creates one Slot per character,
+ * so slots[i] always pairs with puzzle.getCharAt(i). A puzzle that needs more than 4 rows, or
+ * whose words do not match its character count, is rejected before the board changes. To
  * enter a guess, anticipateNextGuess marks the first hidden slot, showGuess fills it and moves on,
  * and once no hidden slot remains the listener receives the joined text of every slot.
  * removeLastGuess steps this back, and onRestart clears the grid and both references, which makes
@@ -100,8 +102,10 @@
     /**
      * Greedily packs words into rows of COLUMN_COUNT places. currentRow.size() counts the words
      * already in the row, so it stands in for the spaces they need. Example: "ABCDE" then "FGHIJK"
-     * gives 11 letters against 13 - 1 = 12 places, so both fit. With no words, one empty row is
-     * returned.
+     * gives 11 letters against 13 - 1 = 12 places, so both fit. A word longer than COLUMN_COUNT
+     * can never fit, so it is broken into pieces: every full COLUMN_COUNT-letter piece fills a row
+     * of its own and the rest starts the next row. No empty row is ever added before a word. With
+     * no words, one empty row is returned.
      */
     public static ArrayList<ArrayList<String>> getRows(Puzzle puzzle) {
         String[] words = puzzle.getWords();
@@ -109,6 +113,21 @@
         ArrayList<String> currentRow = new ArrayList<>();
         int wordPlaceCount = 0;
         for (String word : words) {
+            // The loop stops at COLUMN_COUNT letters or fewer, so the remaining piece is never
+            // empty and always fits on the empty row it starts.
+            while (word.length() > COLUMN_COUNT) {
+                // The full piece needs a row of its own, so words already waiting are closed off.
+                if (!currentRow.isEmpty()) {
+                    words2D.add(new ArrayList<>(currentRow));
+                    currentRow.clear();
+                }
+                ArrayList<String> fullRow = new ArrayList<>();
+                fullRow.add(word.substring(0, COLUMN_COUNT));
+                words2D.add(fullRow);
+                word = word.substring(COLUMN_COUNT);
+                wordPlaceCount = 0;
+            }
+
             int wordLength = word.length();
             wordPlaceCount += wordLength;
             // letters so far plus one space between each word must fit in a row
@@ -347,6 +366,9 @@
 
     public void showPuzzle(Puzzle puzzle) {
         if (activity == null) return;
+        // Every cell is worked out before anything changes, so a puzzle that does not fit on the
+        // board is rejected while the previous puzzle and the grid stay as they are.
+        int[] places = getPlaces(getRows(puzzle), puzzle.getCharacterCount());
         currentPuzzle = puzzle;
 
         puzzleType.setText(puzzle.getTypeName());
@@ -355,37 +377,60 @@
                 .translationY(0);
 
 
-        ArrayList<ArrayList<String>> words = getRows(puzzle);
-
-        int place;
+        // places holds exactly one cell per puzzle character, in the order of getCharAt.
+        slots = new Slot[places.length];
+        for (int slotIndex = 0; slotIndex < places.length; slotIndex++) {
+            // Each slot takes the grid child at index places[slotIndex], which relies on the
+            // grid's children being ordered row by row, 13 per row.
+            Slot slot = new Slot(Slot.SlotState.HIDDEN, places[slotIndex], puzzleBoard, activity);
+            slot.myView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            slots[slotIndex] = slot;
+        }
+    }
+
+    /**
+     * Returns the grid child index of every character in reading order. Each row is centred
+     * around MIDDLE_COLUMN with one empty cell after each word, and puzzles with fewer than 3 rows
+     * start on the second row. Throws IllegalArgumentException when there are more than ROW_COUNT
+     * rows, when a row needs more than COLUMN_COUNT cells, or when the rows do not hold exactly
+     * characterCount letters.
+     */
+    static int[] getPlaces(ArrayList<ArrayList<String>> rows, int characterCount) {
+        if (rows.size() > ROW_COUNT) {
+            throw new IllegalArgumentException("The puzzle needs " + rows.size()
+                    + " rows, but the board has " + ROW_COUNT);
+        }
 
         // The array is sized from the puzzle's character count and is filled by slotIndex in the
         // same word order getRows produced.
-        slots = new Slot[puzzle.getCharacterCount()];
+        int[] places = new int[characterCount];
         int slotIndex = 0;
 
         // puzzles with fewer than 3 rows start on the second row
-        int rowI = words.size() < 3 ? 1 : 0;
-        for (ArrayList<String> row : words) {
+        int rowI = rows.size() < 3 ? 1 : 0;
+        for (ArrayList<String> row : rows) {
             // Counts the letters plus one gap between each pair of words, starting at size - 1.
             int charCount = row.size() - 1;
             for (String word : row) {
                 charCount += word.length();
             }
+            if (charCount > COLUMN_COUNT) {
+                throw new IllegalArgumentException("A row needs " + charCount
+                        + " cells, but the board has " + COLUMN_COUNT);
+            }
 
             // center the row around the middle column
-            place = rowI * COLUMN_COUNT + (charCount == COLUMN_COUNT ? 0 : (MIDDLE_COLUMN - charCount / 2));
+            int place = rowI * COLUMN_COUNT + (charCount == COLUMN_COUNT ? 0 : (MIDDLE_COLUMN - charCount / 2));
 
             for (String word : row) {
                 int length = word.length();
+                if (slotIndex + length > characterCount) {
+                    throw new IllegalArgumentException("The puzzle's words hold more than "
+                            + characterCount + " characters");
+                }
 
                 for (int characterIndex = 0; characterIndex < length; characterIndex++) {
-                    // Each slot takes the grid child at index place, which relies on the grid's
-                    // children being ordered row by row, 13 per row.
-                    Slot slot = new Slot(Slot.SlotState.HIDDEN, place, puzzleBoard, activity);
-                    slot.myView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    slots[slotIndex] = slot;
-
+                    places[slotIndex] = place;
                     slotIndex++;
                     place++;
                 }
@@ -394,6 +439,12 @@
             }
             rowI++;
         }
+
+        if (slotIndex != characterCount) {
+            throw new IllegalArgumentException("The puzzle's words hold " + slotIndex
+                    + " characters instead of " + characterCount);
+        }
+        return places;
     }
 
 
